The schooling case looks at the combo's options only once, on its first opening. Nothing verifies that they survive a user leaving the field without choosing a level and coming back, so a list that returns short, filtered or empty would pass unnoticed. Please have the case also cover that return visit, expecting the same complete set of fifteen levels. The existing check must stay, and the case must still finish with focus on the CNS field.

As its header says, this case has passos open the schooling combo without a filter, asserts expect fifteen levels, and passosAposAsserts click the CNS field to move focus away. The options are therefore compared once, on the first opening, and the click that leaves the combo is the last thing that happens. Whatever that departure does to the combo is never examined. A combo that supports filtering could plausibly keep a stale filter or lose its options when it loses focus with nothing chosen, and this case would not notice.

Two examples make the gap concrete. Suppose the first opening lists fifteen levels and a second one, after focus has gone to CNS, lists none. Today asserts passes on the fifteen, CNS is clicked and the case ends green. With the new flow the first comparison passes, the combo is left and reopened, and the second comparison meets zero options where fifteen are expected, so it should fail. If both openings list the fifteen levels, the case passes today and should still pass, having now proved something about both visits.

The return visit belongs in asserts, after the existing comparison. If I put the leaving and reopening in passos, only the later opening would be compared and the first check would be lost. If I put it in passosAposAsserts, a verification would sit in the step meant for tidying up. A separate case class would also work, but it would need the same expected list and its own place in the suite, which is a lot for one more look at the same combo. Keeping both looks here lets them share a single expected list, so I move that comparison, unchanged, into a private method, verificarTodasAsEscolaridades, and call it twice. A level added later then needs updating in one place only.

Leaving the combo also happens twice now: once between the two comparisons and once at the end. I give it a small private method, sairSemEscolher, which does the same click on CAMPO_CNS as today, so the departure being tested is the very one the case already uses to finish. Reopening goes through abrir on COMBO_ESCOLARIDADE, with no text typed, because any filter would make the full set the wrong expectation.

The state at the end matters, since CDT362_ValidarPaisDeNascimento1 names this class as a prerequisite and SuiteCidadao_cen09 includes it. After the second comparison the combo is open again, as it is when asserts ends now, and passosAposAsserts still clicks CNS. The following case should therefore start from the same place. If the runner skips asserts when a class serves only as a prerequisite, the extra round trip simply does not occur and the sequence is what it is today. No level is chosen at any point, so the record being filled in should not change either.

One thing still has to be checked against the running page: the CNS click must really close the list before abrir is called, because if abrir works as a toggle, a list that is still open could be closed by it. What the case should pin down is that both visits are compared with the same complete list, and that a failure in the second one alone is enough to fail it. The header also needs to describe the second visit, otherwise it would understate what asserts does.

@@ -1,6 +1,7 @@
 /*
  * Checks the full option set of the schooling combo. passos opens it without typing a filter,
- * asserts expects fifteen levels, and passosAposAsserts clicks the CNS field to move focus away.
+ * asserts expects fifteen levels, leaves the combo without choosing one, opens it again and expects
+ * the same fifteen. passosAposAsserts clicks the CNS field to move focus away.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_09;
 
@@ -24,6 +25,19 @@
 
     @Override
     public void asserts(WebDriver driver) {
+        // First visit: the combo was opened by passos.
+        verificarTodasAsEscolaridades();
+
+        // Second visit: leaving the field with nothing chosen must not filter, shorten or empty the
+        // list that the user finds on coming back.
+        sairSemEscolher();
+        CidadaoDetailPag.COMBO_ESCOLARIDADE().abrir();
+        verificarTodasAsEscolaridades();
+    }
+
+    // Expects the combo to be open already. Both visits share this one list, so a new level has to
+    // be added only here.
+    private void verificarTodasAsEscolaridades() {
 
         // Unlike the uppercase lists in the neighbouring cases, these strings use mixed case,
         // accents and ordinal marks (1ª, 2º). They are written exactly as the combo is expected to
@@ -49,6 +63,12 @@
 
     @Override
     public void passosAposAsserts(WebDriver driver) {
+        // asserts ends with the combo open again, so it still has to be left here.
+        sairSemEscolher();
+    }
+
+    // Moves focus to the CNS field, which leaves the combo without a level being chosen.
+    private void sairSemEscolher() {
         CidadaoDetailPag.CAMPO_CNS().clicar();
     }
 }
